getOuid fails with a NullPointerException when it is called right after binding, before the connection callback has set the service. The lock exists to signal that moment, but nothing waits on it. getOuid should wait a bounded time for the service and, if it never arrives, fail with a RemoteException.

Today getOuid casts this.service straight to BinderProxy and calls proxy.remote.transact. Binding is asynchronous, so a caller that binds and then calls getOuid usually gets there before OpenIdConnection has stored the service. Casting a null service to BinderProxy succeeds and yields null, so the failure is a NullPointerException on proxy.remote. The class already provides the means to avoid this. The lock field exists so the connection can announce that the service is set, and OpenIdConnection probably notifies it while holding its monitor. getOuid simply never waits on it.

I will wait on lock inside a synchronized block and loop while service is null. A plain unbounded wait would hang forever if the bind never completes, so the wait is bounded by a new private timeout of 3000 ms. The deadline comes from System.nanoTime, which needs no extra import and cannot go backwards the way wall-clock time can. The loop re-checks service after every wake-up, so a spurious wake-up or a notify that arrives before we start waiting does no harm. The value is copied into a local while the lock is held. A disconnect, which sets service back to null, therefore cannot swap it out between the check and the cast.

If the service is still null at the deadline, I throw a RemoteException instead of letting the NPE happen. getOuid already declares RemoteException, so callers that catch it now handle this case too. If the thread is interrupted, I restore the interrupt flag and stop waiting, then run the same null check. There is one caveat. If getOuid runs on the main thread and the connection callback is also delivered there, the callback cannot run while we wait. The call then waits the full 3000 ms and throws, so it belongs on a worker thread.

Example: service is null and the callback arrives 200 ms later. The present lines throw an NPE immediately. The new lines wake up at about 200 ms and run the transaction normally. If the service is already set, the loop body never runs and the behaviour is unchanged. A test should cover three cases: a late set followed by notifyAll returns the reply string, a service that never arrives throws RemoteException after roughly the timeout, and an interrupted caller keeps its interrupt flag.

@@ -31,6 +31,9 @@
 
     //服务连接成功时用于通知的锁对象。
     public final Object lock = new Object();
+
+    //等待服务连接的最长时间(毫秒)。
+    private static final long SERVICE_WAIT_MS = 3000L;
 
     //绑定服务所用的连接。
     public final OpenIdConnection serviceConnection = new OpenIdConnection(this);
@@ -77,9 +80,29 @@
                 }
             }
         }
-        // Precondition: service must already hold the BinderProxy set by OpenIdConnection;
-        // otherwise the cast or the remote call throws.
-        BinderProxy proxy = (BinderProxy) this.service;
+        // Binding is asynchronous: wait on lock, up to SERVICE_WAIT_MS, until OpenIdConnection has
+        // set service. Must not run on the thread that delivers the connection callback.
+        OpenIdInterface current;
+        synchronized (lock) {
+            long deadline = System.nanoTime() + SERVICE_WAIT_MS * 1000000L;
+            while (this.service == null) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            current = this.service;
+        }
+        if (current == null) {
+            throw new RemoteException("OpenID service is not connected");
+        }
+        BinderProxy proxy = (BinderProxy) current;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String ouid;
